The city picker fetches its list once, when it opens. If the request fails, or the server answers without a true "key", the user sees a toast and then an empty list. Nothing on screen says the list is loading, and there is no way to try again short of backing out and reopening the picker. The picker should show that the list is loading while the request runs. After any failure it should offer a visible way to retry in place. Once cities arrive it should look and behave exactly as it does today.

Today onCreate does everything inline. It finds the ListView, fires a GET to Contents.CITY_LIST through the shared HttpUtils, reads the "city" extra, sets an empty MyAdapter and wires the item click. The anonymous RequestCallBack has four ways out. On success with "key" equal to "true", it copies cityid and cityname into mData and sets a new MyAdapter. With any other "key" it shows the toast "数据请求失败". A JSONException shows the same toast. onFailure toasts the message string it receives.

In every failure case the screen is left with a ListView that has no rows. The request lives inside onCreate, so nothing can run it a second time. Before the response arrives the list is also blank, and the user cannot tell whether cities are coming or something went wrong. The toast is the only signal, and it disappears after a couple of seconds.

What I want is a small status row inside the list itself. It reads "正在加载城市列表…" while a request is in flight. It reads "加载失败，点击重试" after any of the three failure paths, and tapping it then runs the request again. The row goes away as soon as a successful response fills mData. I keep the existing toasts, including the raw message in onFailure, because the task is about recovering, not about changing what is reported.

For the status row I use a footer on the ListView rather than a header or a view in the layout. The layout file is not something I want to touch for this, and a TextView built in code is enough. A footer matters because of positions. onItemClick indexes mData directly with the clicked position, and the comment there says so. A header would push every city down by one, and each index would need correcting. A footer sits after the last city, so positions 0 to mData.size()-1 still map one-to-one onto mData, and MyAdapter's getItem and getView need no change.

The footer brings two constraints. On older Android versions a footer must be attached before the first setAdapter call, or the list is not wrapped in the adapter that knows about footers. So I build the TextView and call addFooterView right after findViewById, before the existing location.setAdapter(new MyAdapter()) further down in onCreate. The second constraint is that a tap on the footer goes to the same OnItemClickListener, at position mData.size(). With the current handler that would be mData.get(mData.size()), an IndexOutOfBoundsException. So the listener first checks whether the tapped view is the status row. If it is, the handler starts a new request unless one is already running, and returns without touching mData or calling setResult.

To make a retry possible at all, the body of the request moves out of onCreate into a private loadCities method. onCreate calls it once where it used to call send directly. The footer tap calls it again. A boolean loading field is set when the request starts and cleared at the top of both onSuccess and onFailure. This keeps repeated taps during a slow request from stacking several requests, which could otherwise add the same cities to mData more than once. The footer text is set to the loading message in loadCities itself, so both the first load and a retry show it.

On the success path I clear mData before copying the parsed cities in. With the loading guard, a retry only happens after a failure, and failures never add anything. Even so, clearing keeps loadCities correct however it is called. Then the footer is removed with removeFooterView, before the new adapter is set. With no footer left, the list is back to exactly what it is today: one row per city, with the select mark on the row whose name equals getCity.

All three failure paths call one small helper that sets the retry text. The "key" not "true" branch, the JSONException catch and onFailure all get it, so the user sees the same prompt whatever went wrong. I keep the helper tiny instead of repeating the string three times, so the wording cannot drift between branches.

Take a response of {"key":"false"}. Today the toast "数据请求失败" appears, the list stays blank and the user is stuck. With the new lines the same toast appears, the footer switches from the loading text to "加载失败，点击重试", and a tap sends the GET again with the footer back on the loading text. Now take onFailure with some message s. Today the toast shows s and the screen is blank. Afterwards the toast still shows s, and the footer offers the retry.

Now a normal response of {"key":"true","data":"[...]"} with two cities. Today mData ends with two entries and the list shows two rows, the second at position 1. After the change, the footer shows the loading text until the response lands. Then mData is cleared and filled with the same two entries, the footer is removed, and the list shows the same two rows. Tapping the row at position 1 still puts that city's "city" and "cityid" into the result intent with code RESULT. The home page fragment and the court booking screen both open this picker and read that result, and their contract does not change.

The comments need to match the new behaviour. The class header comment describes the one-shot request, the empty list at first and the fresh adapter on response, so I rewrite it for the status row and retry. The comment above the early setAdapter says the list shows no rows until the callback runs; now it shows the status row. The comment in onItemClick about positions gets a note that the footer never shifts cities. The comment about copying only cityid and cityname moves with the loop and stays true.

A few edge cases remain. If the response lands while a retry tap is being handled, the loading flag is already cleared and the tap starts one more request. Its success path clears mData first, so no duplicates appear. If the footer has been removed, no tap can reach the status branch, because it is no longer in the list. Padding on the row is computed from the display density, so it looks the same across screens. I need android.view.Gravity to centre the text, and that import has to come with the change.

A test should check four things. First, the footer is present and reads the loading text right after onCreate. Second, each failure path (onFailure, a false "key", malformed JSON) leaves the footer with the retry text and mData empty. Third, tapping the footer after a failure issues a second request, while tapping it during a request does not. Fourth, after a successful retry the footer is gone, mData holds exactly the parsed cities, and clicking position 0 returns that city's name and id with RESULT.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city from a list fetched from Contents.CITY_LIST and returns the choice to
- * the caller. onCreate starts the request, reads the currently chosen city name from the "city"
- * extra and attaches an adapter. Because the request is asynchronous, the list is empty at first;
- * when the response arrives, the cities are copied into mData and a fresh adapter is set. Tapping
- * a row puts that city's name and id into the result intent with code RESULT and finishes.
+ * the caller. onCreate adds a status row as a list footer, starts the request, reads the currently
+ * chosen city name from the "city" extra and attaches an adapter. While the request runs the
+ * status row says the list is loading; if it fails the row offers a retry, and tapping it sends the
+ * request again. When a good response arrives, the cities are copied into mData, the status row is
+ * removed and a fresh adapter is set. Tapping a city row puts that city's name and id into the
+ * result intent with code RESULT and finishes.
  */
 package com.example.administrator.dididaqiu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     private ImageView location_back;
     private ArrayList<CityData> mData = new ArrayList<>();
     /**
+     * Footer row showing that cities are loading or offering a retry; removed once cities arrive.
+     */
+    private TextView statusView;
+    /**
+     * True while a city request is running, so taps on the status row do not start another one.
+     */
+    private boolean loading = false;
+    /**
      * City name compared with each row to show the select mark; it stays "city" when the intent
      * carries no extras.
      */
@@ -59,15 +70,72 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         location = (ListView) findViewById(R.id.location_listView);
+        // The status row is a footer, so city rows keep positions 0..mData.size()-1. It has to be
+        // attached before the first setAdapter call.
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        location.addFooterView(statusView);
+        loadCities();
+        Bundle bundle = getIntent().getExtras();
+        // The default is replaced only when extras are present.
+        if (bundle!=null){
+            getCity = bundle.getString("city");
+        }
+        // Set before the response arrives, so until the callback sets a new adapter the list shows
+        // only the status row.
+        location.setAdapter(new MyAdapter());
+
+        location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row is not a city: tapping it retries a failed request and is ignored
+                // while a request is running.
+                if (view == statusView) {
+                    if (!loading) {
+                        loadCities();
+                    }
+                    return;
+                }
+                // position indexes mData directly, matching the adapter's getItem; the status row
+                // comes after every city and never shifts them.
+                String city = mData.get(position).getCityname();
+                String cityid = mData.get(position).getCityid();
+                Intent intent = new Intent();
+                intent.putExtra("city",city);
+                intent.putExtra("cityid",cityid);
+                setResult(RESULT,intent);
+                finish();
+            }
+        });
+        findViewById(R.id.location_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+
+    /**
+     * Requests the city list; on success fills mData and drops the status row, otherwise leaves
+     * the status row offering a retry.
+     */
+    private void loadCities() {
+        loading = true;
+        statusView.setText("正在加载城市列表…");
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, Contents.CITY_LIST, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                loading = false;
                 String s = objectResponseInfo.result.toString();
                 try {
                     JSONObject object = new JSONObject(s);
                     if (object.getString("key").equals("true")){
                         String data = object.getString("data");
                         List<CityData> cityDatas = JSON.parseArray(data, CityData.class);
+                        mData.clear();
                         // Only cityid and cityname are copied into new CityData objects before
                         // they are added to mData.
                         for (int i = 0; i <cityDatas.size() ; i++) {
@@ -76,54 +144,37 @@
                             data1.setCityname(cityDatas.get(i).getCityname());
                             mData.add(data1);
                         }
+                        location.removeFooterView(statusView);
                         MyAdapter adapter = new MyAdapter();
                         location.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
+                        showRetry();
                         Toast.makeText(Location.this,"数据请求失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
                     Toast.makeText(Location.this,"数据请求失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
+                showRetry();
                 // On failure the toast shows the error message string passed in by the callback.
                 Toast.makeText(getApplicationContext(),s,Toast.LENGTH_SHORT).show();
             }
         });
-        Bundle bundle = getIntent().getExtras();
-        // The default is replaced only when extras are present.
-        if (bundle!=null){
-            getCity = bundle.getString("city");
-        }
-        // Set before the response arrives, so the list shows no rows until the callback sets a new
-        // adapter.
-        location.setAdapter(new MyAdapter());
-
-        location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mData directly, matching the adapter's getItem.
-                String city = mData.get(position).getCityname();
-                String cityid = mData.get(position).getCityid();
-                Intent intent = new Intent();
-                intent.putExtra("city",city);
-                intent.putExtra("cityid",cityid);
-                setResult(RESULT,intent);
-                finish();
-            }
-        });
-        findViewById(R.id.location_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Turns the status row into a retry prompt after any failed request.
+     */
+    private void showRetry() {
+        statusView.setText("加载失败，点击重试");
+    }
 
     /**
      * adapter内部类
